Every tracking call pays for a function object and a lock, even once the user has blocked analytics and the call is simply discarded. Make settled-state tracking calls cheaper, especially blocked ones, without changing what gets sent, queued or dropped, or the order of sending.

scheduleActionAndPerformIfAllowed takes serviceAction as an ordinary function value, so a capturing lambda has to exist as an object before the method even looks at the state. It then enters the monitor of cachedServiceActions in every case. That object is only needed when analyticsGatheringState is UNINITIALIZED, because only then is it stored. With SEND_EVENTS it is invoked once and thrown away, and with BLOCK_EVENTS the branch is just Unit, so both the object and the lock are wasted. Tracking calls probably come from UI code, where small repeated costs like this are worth avoiding.

I make the method inline with a crossinline parameter, so the body lands directly in each caller and a function object is built only in the branch that queues it. Ahead of the lock I check for BLOCK_EVENTS and return. That read happens outside the monitor, so the state has to be volatile. I considered letting SEND_EVENTS skip the lock as well, but then a tracking call could overtake queued actions that are still being replayed, and one could still be sending after a block has taken effect. Sending therefore stays under the lock, and only the path that does nothing skips it.

The race on the early check is harmless. If a thread reads BLOCK_EVENTS just before another allows gathering, its action is dropped, exactly as if it had won the lock first. If it reads another value just before a block, it goes on to the lock and the when reads the state again, so the BLOCK_EVENTS branch there still matters. The comments describing how the state is read need to follow.

Take a screen call for "Home". While blocked, the present lines receive a function object, lock, and do nothing; the new lines return after one volatile read. While allowed, the call still runs under the lock, but without a separate function object. While uninitialized, it is queued as before. Tests should pin down all three outcomes, plus a call made after going from blocked to allowed, which must be sent.

@@ -1,7 +1,7 @@
 /*
  * Forwards tracking calls to an injected Segment client, gated by the user's consent. Each
- * tracking call is wrapped in a closure and handed to scheduleActionAndPerformIfAllowed, which
- * reads the gathering state under the lock of cachedServiceActions. Until one of the mark methods
+ * tracking call goes through scheduleActionAndPerformIfAllowed, which drops it at once when
+ * gathering is blocked, else decides under the cachedServiceActions lock. Until a mark method
  * is called, closures pile up in that list. markAnalyticsGatheringAllowed replays them in
  * insertion order, while markAnalyticsGatheringBlocked throws them away. reset is the one call
  * that skips the gate.
@@ -24,7 +24,9 @@
     private val cachedServiceActions = Collections.synchronizedList(mutableListOf<() -> Unit>())
     /**
      * Nothing in this class sets the state back to UNINITIALIZED, and reset leaves it alone.
+     * Written only under the lock, but volatile because blocked calls read it without locking.
      */
+    @Volatile
     private var analyticsGatheringState: AnalyticsGatheringState = AnalyticsGatheringState.UNINITIALIZED
 
     override fun trackScreenView(screenName: String) {
@@ -59,11 +61,14 @@
     }
 
     // Actions are queued until gathering is allowed or blocked, run directly once allowed, and dropped once blocked.
-    private fun scheduleActionAndPerformIfAllowed(serviceAction: () -> Unit) {
+    // Inlined so that a closure is allocated only for an action that is really queued.
+    private inline fun scheduleActionAndPerformIfAllowed(crossinline serviceAction: () -> Unit) {
+        // Only dropping is safe without the lock. Sending must wait for a running replay.
+        if (analyticsGatheringState == AnalyticsGatheringState.BLOCK_EVENTS) return
         synchronized(cachedServiceActions) {
             when (analyticsGatheringState) {
-                AnalyticsGatheringState.UNINITIALIZED -> cachedServiceActions.add(serviceAction)
-                AnalyticsGatheringState.SEND_EVENTS -> serviceAction.invoke()
+                AnalyticsGatheringState.UNINITIALIZED -> cachedServiceActions.add { serviceAction() }
+                AnalyticsGatheringState.SEND_EVENTS -> serviceAction()
                 AnalyticsGatheringState.BLOCK_EVENTS -> Unit
             }
         }
